The settings menu test only checks the push screen while notifications are allowed: the switch is visible and the shortcut is gone. A push screen that always showed the switch, even for a user who has blocked notifications, would still pass. We want coverage of the blocked state too, reached the same way a user gets there, through the settings link and the push entry. There the shortcut should be visible and the switch gone. This matters because a switch that can deliver nothing misleads exactly the users who need the shortcut. Everything checked today must stay checked.

The existing case routes to the settings link, checks that the first started intent names SettingsActivity, builds that screen, clicks itemPushSettings and itemFeedback, and builds the screens behind them. On the push screen it asserts that switch_push is View.VISIBLE and llOpenPush is View.GONE, with a comment explaining that this is because notifications are allowed. That comment describes a choice between two states, but only one of them is ever exercised.

The weakness is easy to show with values. Suppose PushActivity ignored the notification state and always left switch_push at VISIBLE and llOpenPush at GONE. The present assertions expect exactly that pair, so they pass. With notifications blocked first and the expectations reversed, the same screen fails on the first visibility assertion, because it expects GONE and gets VISIBLE. A correct screen gives GONE for the switch and VISIBLE for the shortcut, and passes both cases.

To block notifications I use the platform's NotificationManager through its Robolectric shadow, setting notifications enabled to false. The file already leans on shadowOf for the application's intent queue, so this follows the same style and needs only the NotificationManager and Context imports. PushActivity probably reads the state through the platform manager or its compat wrapper, which ends at the same place on recent API levels. If the tests run on an older SDK level where the wrapper asks elsewhere, the shadow setting would not reach it, so the configured level still has to be checked.

I set the state before any screen is built. The push screen probably decides which view to show while it is being created or resumed, and setup() drives it through both. Blocking afterwards would test a refresh path, which is a different question from what a user sees on opening the screen. The new case uses its own test method instead of flipping the state halfway through the existing one, so a failure names the state it belongs to and the existing case keeps running with notifications allowed.

The new case needs the same way in: register the application with AppGlobals, follow the link, check the intent and build SettingsActivity from it. Copying those lines would leave two versions of an ordering that matters, since registration has to come before routing and before any screen is built. I move them into a helper, openSettings, that returns the controller. The alternative of building PushActivity directly with no intent would be shorter, but it would skip the route this class exists to cover and would lose whatever extras the entry puts on the intent.

Moving those lines must not weaken the existing case. The helper still takes exactly one intent off the queue with next and still asserts the SettingsActivity class name, so the next intent after clicking itemPushSettings is still the PushActivity one. In the new case the order is the same: the first intent is for settings, the second for push. The new case also asserts the PushActivity class name before building, so that a wrong route fails there and not later as a puzzling missing view.

The new assertions mirror the existing pair: GONE for switch_push and VISIBLE for llOpenPush, using the message centre module's ids. Asserting only the shortcut would let a screen showing both views pass, so both need pinning. I expect GONE and not INVISIBLE for the switch because the shortcut is already hidden that way in the allowed state, but that is an inference about PushActivity to confirm when the case runs. Feedback has no part in this state, so the new case leaves that entry alone and destroys just its two controllers, push first and then settings, matching the reverse order used already.

Two comments need to follow. The header says all three controllers are destroyed at the end, which is no longer true of every case, so it speaks of each case's controllers and describes the blocked case. The comment above the existing visibility assertions says that notifications are allowed here; I make it say that nothing blocks them in this case, so the contrast with the other one is clear.

@@ -1,8 +1,9 @@
 /*
  * Follows the settings link to SettingsActivity and clicks its push and feedback entries. Each
  * click's started intent is checked and then used to build that screen. Every started intent is
- * taken from the application's queue in the same order as the clicks, and all three controllers
- * are destroyed at the end.
+ * taken from the application's queue in the same order as the clicks, and each case destroys all of
+ * its controllers at the end. A second case blocks notifications first and follows only the push
+ * entry, to check that the push screen then offers its shortcut instead of the switch.
  */
 package com.talvario.designermine.activity;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,9 +41,8 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsEntriesOpenThePushAndHelpScreens() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Follows the settings link, checks where it leads and builds the settings screen. */
+    private static ActivityController<SettingsActivity> openSettings(Application app) {
         // Registered before routing and before any of the screens is built.
         AppGlobals.setApplication(app);
         Nav.from(app).toUri("talvario://m.talvario.com/settings");
@@ -49,7 +51,13 @@
 
         // The settings screen is built from the intent the router produced, so it sees the same
         // extras.
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+    }
+
+    @Test
+    public void settingsEntriesOpenThePushAndHelpScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SettingsActivity> settings = openSettings(app);
         settings.get().findViewById(R.id.itemPushSettings).performClick();
         Intent pushIntent = next(app);
         assertEquals(PushActivity.class.getName(), pushIntent.getComponent().getClassName());
@@ -57,7 +65,7 @@
         Intent helpIntent = next(app);
         assertEquals(HelpAndFeedbackActivity.class.getName(), helpIntent.getComponent().getClassName());
 
-        // notifications are allowed here, so the push screen shows its switch instead of the shortcut
+        // nothing blocks notifications in this case, so the push screen shows its switch instead of the shortcut
         ActivityController<PushActivity> push = Robolectric.buildActivity(PushActivity.class, pushIntent).setup();
         Activity pushScreen = push.get();
         // These ids come from the message centre module's resources, not this module's.
@@ -70,4 +78,25 @@
         push.pause().stop().destroy();
         settings.pause().stop().destroy();
     }
+
+    @Test
+    public void pushScreenShowsItsShortcutWhenNotificationsAreBlocked() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Blocked before any screen is built, so the push screen opens in this state.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+
+        ActivityController<SettingsActivity> settings = openSettings(app);
+        settings.get().findViewById(R.id.itemPushSettings).performClick();
+        Intent pushIntent = next(app);
+        assertEquals(PushActivity.class.getName(), pushIntent.getComponent().getClassName());
+
+        ActivityController<PushActivity> push = Robolectric.buildActivity(PushActivity.class, pushIntent).setup();
+        Activity pushScreen = push.get();
+        assertEquals(View.GONE, pushScreen.findViewById(com.talvario.designermsgcenter.R.id.switch_push).getVisibility());
+        assertEquals(View.VISIBLE, pushScreen.findViewById(com.talvario.designermsgcenter.R.id.llOpenPush).getVisibility());
+
+        push.pause().stop().destroy();
+        settings.pause().stop().destroy();
+    }
 }
